When a beat sync screen test breaks, its report often says nothing useful. A page, dialog or screen that never opens ends in a bare NullPointerException or "No value present". A wrong length or path in one of six scenes does not say which scene it was. Make these failures explain themselves: which screen, page or dialog was missing, which pages were there instead, and which value of which scene was off. Every check made today must stay as strict, and the other tests that open the picker through this class must get the same picker as before.

These tests walk through several screens: a host starts beat sync, the picker leads to the beats page, and that page's Next leads to an album and then an editor. Each step hands an object to the next one. When a step does not happen, the object is absent, and the test stumbles over the absence instead of reporting it. That is the need here: the checks themselves are sound, but their failures do not tell the person reading them what went wrong.

The clearest case is starting a screen. `openPicker` takes `getNextStartedActivityForResult().intent` directly, and the interrupted permission test does the same. The shadow answers null when nothing was started, so a launch that does nothing shows up as a NullPointerException on a line that also builds an activity. The album and editor steps have the same weakness, because they read `requestCode` from an object that may be null.

The second case is looking for a page. `open` and the fade panel lookup both end in `findFirst().get()`, which throws a NoSuchElementException with the text "No value present" when the page is missing. The beats page lookup starts from null and loops, so a missing page becomes a NullPointerException at `beats.isHidden()`. In all three places the list of pages that are present is at hand and would help most, yet it is thrown away.

The third case is `openPicker`'s own result. It casts whatever `findFragmentById` returns, and a null passes the cast without trouble. The failure then appears in whichever test uses the picker first. Other tests in this package also open the picker through this method, so a screen that fails to show it breaks them all somewhere else than the cause. Checking for the picker at the point where it is looked up puts the failure in the right place.

The last case is the values. In the auto button test the loop compares 500 with each scene's duration. If the fourth scene lasts 480, the report reads "expected:<500> but was:<480>" and gives neither the scene nor the quantity. With a label built from a counter, the same input gives "length of scene 3 in ms expected:<500> but was:<480>". The editor loop already has its index `i`, so it only needs to say it.

I want two small private helpers rather than a null check repeated at every call. `askedScreen` takes the next screen an activity has started for a result and asserts that there is one, naming the activity's class and the wanted screen. If Next on the beats page starts nothing, the present code dies with a NullPointerException at `album.requestCode`. The new code fails with "MusicActivity did not open the album". `heldPage` searches a list of fragments for a type and otherwise throws an AssertionError listing the list it searched.

For a concrete page example, suppose the sure button leaves only the picker in the fragment manager. Today the loop finds nothing, `beats` stays null, and the test ends in a NullPointerException. With `heldPage` it ends in "no BeatsFragment among the pages" followed by the fragments that are there, each printed by its own `toString`, which carries the class name. That tells the reader at once that the move to the next page did not happen.

There is one small difference in how the beats page is chosen. The present loop keeps the last matching fragment, while `heldPage` returns the first, as the two stream lookups already do. With a single beats page in the activity the two agree, and the flow probably never holds more than one. I accept this so that all three lookups share one rule. As before, the helper does not look at whether a page is hidden, so the separate `isHidden` check stays and keeps its meaning.

`clicksPage` fetches its beats page through an inherited `shown` method, and I could reach for that here. I prefer not to: its name suggests that it picks by visibility, which would blur the explicit hidden check in the picked song test, and how it reports a miss still has to be checked. A local helper with a known message keeps the change inside this class. For the same reason I leave the `waitFor` calls alone; what they report on a timeout is a matter for the class that owns them.

For the picker, the message also includes the latest dialog. The permissions are granted before the screen opens, so a missing picker most likely means that the screen stopped to ask something. A null there simply prints as null, which is informative too. When the picker is present, the method returns the same object as today, so the tests that call it with their own media see no difference. Only a run with no picker changes, and there the failure comes earlier and with words.

The interrupted permission test needs three guards. The first dialog may never open, in which case `findViewById` is called on null. Its button may request nothing, in which case `asked.requestCode` fails in the same way. At the end `getLatestDialog` may well return the first dialog again if no new one opens, so a plain `assertTrue(failed.isShowing())` fails with no text at all. A message saying that no dialog tells of the missing permissions covers that last situation.

In the editor part, `getParcelableArrayListExtra` returns null when the extra is absent, and a scene without media makes `get(0)` throw an index exception that does not name the scene. I assert both conditions first. The result intent gets the same treatment before `edit_result` is read from it. These assertions state what the code already relies on, so no run that passes now can fail because of them.

Every expected value stays as it is: the request codes 200 and 102, six scenes, 0.5 seconds with a 0.01 tolerance, the fades of 1.5 and 0, and the clicks at 0.5 to 2.5 seconds. The JUnit forms that take a message compare exactly as the forms without one. Where the code compares with false, true or null, I keep `assertEquals` and put the text in front, which avoids more imports and leaves the comparison plainly the same.

These are tests, so there is no further test to write for them; the guard is that they still pass unchanged on a working app. Someone who wants to see the messages can temporarily skip a click such as the one on `btnNext` and read the failure. The only other needs are the imports for `assertNotNull` and `List`. Both helpers are private and static, with names specific enough that a clash with something inherited is unlikely.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,6 +56,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * Beat sync opened as the launcher opens it (SdkEntry.beats) on a device holding one song (a media
@@ -119,7 +121,24 @@
         return app;
     }
 
-    /** The picker opened as the launcher opens it, on a device holding {@code media}. */
+    /** The next screen {@code from} started for a result; a failure says that {@code wanted} was not opened. */
+    private static ShadowActivity.IntentForResult askedScreen(Activity from, String wanted) {
+        ShadowActivity.IntentForResult asked = shadowOf(from).getNextStartedActivityForResult();
+        assertNotNull(from.getClass().getSimpleName() + " did not open " + wanted, asked);
+        return asked;
+    }
+
+    /** The page of {@code type} among {@code pages}; a failure names the pages there are. */
+    private static <T extends Fragment> T heldPage(List<Fragment> pages, Class<T> type) {
+        for (Fragment page : pages) {
+            if (type.isInstance(page)) {
+                return type.cast(page);
+            }
+        }
+        throw new AssertionError("no " + type.getSimpleName() + " among the pages " + pages);
+    }
+
+    /** The picker opened as the launcher opens it, on a device holding {@code media}; fails if none opens. */
     static MusicSelectedFragment openPicker(File media) throws Exception {
         beatSync();
         SongStore.song = media;
@@ -127,15 +146,18 @@
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         SdkEntry.beats(host, 108);
         MusicActivity activity = Robolectric.buildActivity(MusicActivity.class,
-                shadowOf(host).getNextStartedActivityForResult().intent).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
-        return (MusicSelectedFragment) activity.getSupportFragmentManager().findFragmentById(R.id.fragment);
+                askedScreen(host, "beat sync").intent).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        Fragment picker = activity.getSupportFragmentManager().findFragmentById(R.id.fragment);
+        assertNotNull("no picker though the media permissions are granted; latest dialog: "
+                + ShadowDialog.getLatestDialog(), picker);
+        return (MusicSelectedFragment) picker;
     }
 
     /** The picker opened on the device's songs; its page of {@code type}. */
     private <T extends Fragment> T open(Class<T> type) throws Exception {
         MusicSelectedFragment picker = openPicker(VirtualVideoTest.writeWav(folder.newFile("Song.wav"), 8000, 1, 3));
-        return type.cast(picker.getChildFragmentManager().getFragments().stream().filter(type::isInstance).findFirst().get());
+        return heldPage(picker.getChildFragmentManager().getFragments(), type);
     }
 
     @Test
@@ -172,27 +194,24 @@
         activity.findViewById(R.id.btnSure).performClick();
         shadowOf(Looper.getMainLooper()).idle();
 
-        BeatsFragment beats = null;
-        for (Fragment page : activity.getSupportFragmentManager().getFragments()) {
-            if (page instanceof BeatsFragment) {
-                beats = (BeatsFragment) page;
-            }
-        }
-        assertEquals(false, beats.isHidden());
-        assertEquals("/00:03.0", ((TextView) beats.getView().findViewById(R.id.tvDuration)).getText().toString());
-        assertEquals(activity.getString(R.string.edit_menu_kadian) + "：0",
+        BeatsFragment beats = heldPage(activity.getSupportFragmentManager().getFragments(), BeatsFragment.class);
+        assertEquals("the beats page is hidden", false, beats.isHidden());
+        assertEquals("song length on the beats page", "/00:03.0",
+                ((TextView) beats.getView().findViewById(R.id.tvDuration)).getText().toString());
+        assertEquals("number of points on the beats page", activity.getString(R.string.edit_menu_kadian) + "：0",
                 ((TextView) beats.getView().findViewById(R.id.tvBeats)).getText().toString());
 
         // the fade panel: the fade-in bar dragged half-way fades the 3 s song in over 1.5 s, its close takes that back
         beats.getView().findViewById(R.id.btnDilute).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        View fade = beats.getChildFragmentManager().getFragments().stream()
-                .filter(page -> page instanceof DiluteFragment).findFirst().get().getView();
+        View fade = heldPage(beats.getChildFragmentManager().getFragments(), DiluteFragment.class).getView();
         SeekBar in = fade.findViewById(R.id.sb_volume_in);
         shadowOf(in).getOnSeekBarChangeListener().onProgressChanged(in, 50, true);
-        assertEquals(1.5f, activity.getSelectedSound().getAudioFadeIn(), 0.01f);
+        assertEquals("fade-in in seconds with the bar half-way",
+                1.5f, activity.getSelectedSound().getAudioFadeIn(), 0.01f);
         fade.findViewById(R.id.ivClose).performClick();
-        assertEquals(0f, activity.getSelectedSound().getAudioFadeIn(), 0.01f);
+        assertEquals("fade-in in seconds after the panel's close",
+                0f, activity.getSelectedSound().getAudioFadeIn(), 0.01f);
     }
 
     /** The beats page, opened as the launcher opens it, on a 3 s song silent but for a 20 ms click every 0.5 s. */
@@ -229,23 +248,26 @@
         String five = activity.getString(R.string.edit_menu_kadian) + "：5";
         waitFor(() -> five.equals(count.getText().toString()));
         SoundInfo sound = activity.getSelectedSound();
-        assertEquals(Arrays.asList(0.5f, 1f, 1.5f, 2f, 2.5f), sound.getAutoTimeList());
-        assertEquals(6, beats.getReplaceMedia().size());
+        assertEquals("beats found in the song, in seconds",
+                Arrays.asList(0.5f, 1f, 1.5f, 2f, 2.5f), sound.getAutoTimeList());
+        assertEquals("number of scenes between the found beats", 6, beats.getReplaceMedia().size());
+        int index = 0;
         for (ReplaceMedia scene : beats.getReplaceMedia()) {
-            assertEquals(500, scene.getDuration());
+            assertEquals("length of scene " + index + " in ms", 500, scene.getDuration());
+            index++;
         }
 
         // auto off: no points, no scenes
         beats.getView().findViewById(R.id.btnAuto).performClick();
-        assertEquals(none, count.getText().toString());
-        assertTrue(beats.getReplaceMedia().isEmpty());
-        assertEquals(false, sound.isAutoPlanting());
+        assertEquals("number of points with auto off", none, count.getText().toString());
+        assertTrue("scenes are left with auto off", beats.getReplaceMedia().isEmpty());
+        assertEquals("the song's auto planting with auto off", false, sound.isAutoPlanting());
 
         // auto on: the points at the clicks again
         beats.getView().findViewById(R.id.btnAuto).performClick();
-        assertEquals(five, count.getText().toString());
-        assertEquals(6, beats.getReplaceMedia().size());
-        assertEquals(true, sound.isAutoPlanting());
+        assertEquals("number of points with auto on again", five, count.getText().toString());
+        assertEquals("number of scenes with auto on again", 6, beats.getReplaceMedia().size());
+        assertEquals("the song's auto planting with auto on again", true, sound.isAutoPlanting());
     }
 
     @Test
@@ -256,8 +278,8 @@
 
         // Next asks the album for one medium per span (request 200); it hands back six 2 s videos
         beats.getView().findViewById(R.id.btnNext).performClick();
-        ShadowActivity.IntentForResult album = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(200, album.requestCode);
+        ShadowActivity.IntentForResult album = askedScreen(activity, "the album");
+        assertEquals("request code of the album", 200, album.requestCode);
         ArrayList<MediaObject> picked = new ArrayList<>();
         for (int i = 0; i < 6; i++) {
             File clip = VirtualVideoTest.writeMp4(folder.newFile("clip" + i + ".mp4"), 640, 360, 2000);
@@ -268,22 +290,26 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         // the editor (request 102) gets them as six scenes, each video cut to its 0.5 s span
-        ShadowActivity.IntentForResult editor = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(102, editor.requestCode);
+        ShadowActivity.IntentForResult editor = askedScreen(activity, "the editor");
+        assertEquals("request code of the editor", 102, editor.requestCode);
         ArrayList<Scene> scenes = editor.intent.getParcelableArrayListExtra("intent_extra_scene");
-        assertEquals(6, scenes.size());
+        assertNotNull("the editor was opened without scenes", scenes);
+        assertEquals("number of scenes given to the editor", 6, scenes.size());
         for (int i = 0; i < 6; i++) {
+            assertTrue("scene " + i + " holds no medium", !scenes.get(i).getAllMedia().isEmpty());
             MediaObject media = scenes.get(i).getAllMedia().get(0);
-            assertEquals(picked.get(i).getMediaPath(), media.getMediaPath());
-            assertEquals(0.5f, media.getDuration(), 0.01f);
+            assertEquals("video of scene " + i, picked.get(i).getMediaPath(), media.getMediaPath());
+            assertEquals("length of scene " + i + "'s video in seconds", 0.5f, media.getDuration(), 0.01f);
         }
 
         // the editor's work is handed back to the launcher, and the screen closes
         Intent work = new Intent().putExtra("edit_result", "/work.mp4");
         shadowOf(activity).receiveResult(editor.intent, Activity.RESULT_OK, work);
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        assertEquals("/work.mp4", shadowOf(activity).getResultIntent().getStringExtra("edit_result"));
-        assertTrue(activity.isFinishing());
+        assertEquals("result code handed to the launcher", Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        Intent handedBack = shadowOf(activity).getResultIntent();
+        assertNotNull("the launcher is handed no result", handedBack);
+        assertEquals("work handed to the launcher", "/work.mp4", handedBack.getStringExtra("edit_result"));
+        assertTrue("the screen stays open after the editor's work", activity.isFinishing());
     }
 
     @Test
@@ -295,17 +321,22 @@
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         SdkEntry.beats(host, 108);
         MusicActivity activity = Robolectric.buildActivity(MusicActivity.class,
-                shadowOf(host).getNextStartedActivityForResult().intent).setup().get();
+                askedScreen(host, "beat sync").intent).setup().get();
         // the media permissions are asked for; the request is interrupted and hands back no answer
-        ShadowDialog.getLatestDialog().findViewById(R.id.btnSure).performClick();
+        Dialog asking = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog asks for the media permissions", asking);
+        asking.findViewById(R.id.btnSure).performClick();
         ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
+        assertNotNull("the dialog's button requests no permission", asked);
         activity.onRequestPermissionsResult(asked.requestCode, new String[0], new int[0]);
         shadowOf(Looper.getMainLooper()).idle();
 
-        assertEquals(null, activity.getSupportFragmentManager().findFragmentById(R.id.fragment));
+        assertEquals("a picker is open without the media permissions", null,
+                activity.getSupportFragmentManager().findFragmentById(R.id.fragment));
         Dialog failed = ShadowDialog.getLatestDialog();
-        assertTrue(failed.isShowing());
-        assertEquals(activity.getString(R.string.vemultitrack_dialog_message_permission),
+        assertTrue("no open dialog tells of the missing permissions", failed.isShowing());
+        assertEquals("text of the dialog after the interrupted request",
+                activity.getString(R.string.vemultitrack_dialog_message_permission),
                 ((TextView) failed.findViewById(R.id.tvMessage)).getText().toString());
     }
 }
